Dragging the floating panel goes wrong with more than one finger. If a second finger touches down and the first one then lifts, the window jumps so that the old grab point lands under the remaining finger. A cancelled gesture is never cleared either, and a move that arrives without a preceding down is applied with whatever offsets happen to be stored.

The panel should follow the finger that is actually dragging it. When that finger lifts while another stays down, the drag should carry on from where it is without a jump. A cancelled touch should leave the window where it is.

Right now `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` on every event and switches on `event.getAction()`. Both raw getters describe only the pointer at index 0. `getAction()` also carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, and the switch ignores them. The grab offset `touchStartX`/`touchStartY` is recorded once, on `ACTION_DOWN`, from `event.getX()`/`getY()`. The same offset is then subtracted from whatever pointer 0 happens to be on every later move.

That assumption breaks when fingers change. Suppose finger A goes down at view position (10, 20), raw (110, 220), with a 25 px status bar. Then rawY is 195 and the window sits at (100, 175). Finger B now touches at view position (80, 30), which is raw (180, 230). Next, A lifts. Pointer index 0 is now B, so the next `ACTION_MOVE` reads rawX 180 and rawY 205. `updateLayoutPosition` then computes x = 180 − 10 = 170 and y = 205 − 20 = 185. The window snaps 70 px right and 10 px down even though nothing moved. A second gap is `ACTION_CANCEL`, which has no case at all, so the offsets are not cleared. Finally, a move arriving without a down is applied with whatever offsets happen to be stored, which are zero after an earlier `ACTION_UP`.

I want to track one pointer by id for the whole drag. I'll store `activePointerId` and set it from `event.getPointerId(0)` on `ACTION_DOWN`. Every position read on `ACTION_MOVE` and `ACTION_UP` then goes through `findPointerIndex`, so the tracked finger is found at whatever index it currently has. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be seen. When the pointer that lifts is the active one, the drag hands over to another pointer still down. The grab offset is re-recorded from that pointer's `getX(index)`/`getY(index)`, so the window stays put and then follows the new finger. If the pointer that lifts is not the active one, nothing changes.

The awkward part is the screen position. The indexed `getRawX(int)` is not something the code already relies on, and it only exists on recent platform levels. The screen position of any pointer can instead be derived from values the event already has. `getRawX() - getX()` is the view's screen origin, because both describe pointer 0. Adding `getX(index)` gives the raw position of pointer `index`, and the same holds for Y. The status bar height is still taken off Y exactly as before. For index 0 this reduces to the old `getRawX()` and `getRawY() - getStatusBarHeight()`, so single-finger drags behave as they do today. This calculation goes into a small helper. The existing "currX" debug builder moves into it, since that is now the only place `rawX`/`rawY` are set.

The alternative the code half suggests is to compare `touchStartX` against zero to detect a missing down. I reject that, because zero is a legitimate grab point at the view's left or top edge. An invalid pointer id is the cleaner signal. `findPointerIndex(MotionEvent.INVALID_POINTER_ID)` returns a negative index, so `ACTION_MOVE` with no recorded down simply does nothing. I also considered ignoring extra fingers entirely and always following index 0. That does not help, because index 0 itself changes meaning when the first finger lifts, and that is exactly the jump.

`ACTION_UP` still moves the window once more to the final position. It now does so only if the active pointer is found, and it then clears the drag state. `ACTION_CANCEL` clears the state without moving the window, so a drag the system takes away leaves the panel where the last move put it. Clearing is shared by both cases in a `resetDrag` helper. That helper zeroes the offsets, as the `ACTION_UP` branch does now, and resets `activePointerId`. The existing comment about offsets being cleared after release moves into the helper with it. The class header comment has to be updated, because it currently says the window always follows "the raw touch point".

Edge cases. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so `getPointerCount()` is at least 2. That makes choosing index 1 when index 0 lifts, and index 0 otherwise, always valid. With three fingers the handover goes to whichever remaining pointer that picks, which is fine. `ACTION_POINTER_DOWN` needs no handling, because a new finger never takes over a drag already in progress. `onTouchEvent` still returns true for every event, so consumption does not change. `updateLayoutPosition` is untouched, including its overwrite of `type` and `flags`.

For the earlier example, the new handling of `ACTION_POINTER_UP` makes B the active pointer with offset (80, 30). On the next move with B unchanged, the helper gives rawX = 180 and rawY = 230 − 25 = 205. The window position is then (180 − 80, 205 − 30) = (100, 175), exactly where it was. A test should cover this: down with one pointer, second pointer down, first pointer up, then a move with the second pointer unchanged. It should assert the layout params do not change. Further tests should cover a plain single-finger drag matching today's coordinates, `ACTION_CANCEL` leaving x/y untouched, and an `ACTION_MOVE` with no prior down producing no `updateViewLayout` call.

@@ -1,8 +1,10 @@
 /*
  * Lets a LinearLayout in an overlay window be dragged by its own surface. On ACTION_DOWN it
  * records where inside the view the finger landed. On ACTION_MOVE and ACTION_UP it moves the
- * window to the raw touch point minus that offset, so the grab point stays under the finger. Every
- * touch is consumed.
+ * window to the screen position of that finger minus that offset, so the grab point stays under the
+ * finger. If the dragging finger lifts while another stays down, the drag passes to the remaining
+ * finger without moving the window; a cancelled gesture leaves the window where it is. Every touch
+ * is consumed.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -17,6 +19,10 @@
     private float rawY;
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Id of the pointer currently dragging the window, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatLinearLayout(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -38,12 +44,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
-        // The status bar height is taken off every raw Y before positioning.
-        rawY = event.getRawY() - getStatusBarHeight();
-        new StringBuilder("currX").append(rawX).append("====currY").append(rawY);
-        switch (event.getAction()) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                updateRawPosition(event, 0);
                 // getX and getY are relative to this view, so they give the grab offset that is
                 // subtracted from the raw position.
                 touchStartX = event.getX();
@@ -51,16 +56,55 @@
                 new StringBuilder("startX").append(touchStartX).append("====startY").append(touchStartY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a recorded ACTION_DOWN has no grab offset to work from.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                updateRawPosition(event, pointerIndex);
                 updateLayoutPosition();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over and
+                    // record the grab offset under the remaining finger so the window does not jump.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchStartX = event.getX(nextIndex);
+                    touchStartY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                updateLayoutPosition();
-                // Offsets are cleared after release and recorded again on the next ACTION_DOWN.
-                touchStartY = 0;
-                touchStartX = 0;
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateRawPosition(event, pointerIndex);
+                    updateLayoutPosition();
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the window where the last move put it.
+                resetDrag();
                 break;
         }
         return true;
+    }
+
+    private void updateRawPosition(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY describe only the first pointer, so they give the view's screen
+        // origin, and the tracked pointer's view-relative position is added to it.
+        rawX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        // The status bar height is taken off every raw Y before positioning.
+        rawY = event.getRawY() - event.getY() + event.getY(pointerIndex) - getStatusBarHeight();
+        new StringBuilder("currX").append(rawX).append("====currY").append(rawY);
+    }
+
+    private void resetDrag() {
+        // Offsets are cleared after release and recorded again on the next ACTION_DOWN.
+        touchStartY = 0;
+        touchStartX = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void updateLayoutPosition() {
